Sequential playback in the animator set has two gaps. It only accepts exactly two animators, so a chain of three or more has to be built by hand with delays. It also fixes the second animator's delay from the first one's duration at the moment the pair is added. If the set's shared duration is changed afterwards, the two animations overlap or leave a gap. It should be possible to chain any number of animators and have each one begin exactly when the previous one ends, once the set's shared settings apply. Existing two-animator calls must keep compiling.

Today playSequentially takes exactly two animators. It adds the first to animators, sets the second's start delay to animator1.getDuration() as read at that moment, and then adds the second. The delay is computed once and never revisited. Later, start() loops over animators and, when the shared duration is zero or more, calls setDuration on every animator, including the first of each pair. The first animator's real length can therefore change after the follower's delay has been fixed.

Take two animators a and b, with a at its default duration of 300 ms and no delays. The caller runs playSequentially(a, b), then setDuration(500), then start(). b's delay is 300 because that was a's duration when the pair was added. start() then gives both animators 500 ms, so b begins at 300 while a runs until 500, and they overlap for 200 ms. With the shared duration set to 100, the reverse happens and 200 ms of nothing appears between them. The comment on playSequentially says the two are meant to run back to back, and that holds only when no shared duration is set.

The second gap is length. A caller who wants three steps has to call playSequentially for one pair and then set the third animator's delay by hand. That means summing durations themselves, and those sums go wrong in the same way once a shared duration applies.

Recording the intended order fixes both gaps. I will keep a map from each chained animator to the one it must follow, filled when the chain is added. In start(), after the shared duration has been applied to an animator, I look up its predecessor and set its start delay to the predecessor's start delay plus its duration. The list is walked in insertion order and a chain is added front to back, so the predecessor has already been through the loop body by then. Its duration is the final one, and its own start delay has already been moved if it is itself a follower. The delays therefore add up along the chain, and the chain stays back to back whatever the shared duration is.

I could instead correct the delays inside setDuration. That would miss any change a caller makes directly on an animator after adding it. It would also duplicate the ordering logic that start() needs anyway. The map keeps the rule in one place, so start() is the only point where the final value is decided.

The public surface becomes a varargs playSequentially that chains any number of animators. The existing two-argument signature stays, so current callers compile unchanged. It delegates by passing an explicit array, because calling playSequentially(animator1, animator2) from inside would resolve back to itself. The varargs form still sets each follower's delay right away, which keeps the old behaviour of the delay being visible before start(). start() then recomputes it. I put the shared arithmetic, predecessor start delay plus predecessor duration, in one small private helper so the immediate value and the start-time value agree. The imports for HashMap and Map are needed for the new field. ViewPropertyAnimatorCompat does not override equals as far as I know, so identity keys in a HashMap are fine.

One difference a caller can notice is that the follower's delay now includes the predecessor's own start delay. Under the present line, if a has a start delay of 100 and a duration of 200, b gets 200 and starts while a is still running. With the new rule b gets 300, which is what "back to back" means. A caller who set a delay on the first animator and relied on the follower ignoring it would see the follower move later. I accept this because it is the behaviour the set describes. I will state it in the class comment, which I am also updating to describe chains of any length and the start-time placement. The old comment on playSequentially, which says the delay is taken at call time, becomes false and is replaced.

The edge cases are small. A sequence of zero or one animator adds what it is given and records no links. An animator that ends one chain and starts another is handled, because the map is keyed by follower only. An animator added through plain play() has no entry, so start() leaves its delay untouched, as it does today. If someone manipulates the package-visible animators list directly and puts a follower before its predecessor, the predecessor's duration may not yet reflect the shared value. That is probably rare, and I note the ordering assumption in the comment inside start().

For a three-step chain with durations 100, 200 and 300, no delays and no shared duration, the delays become 0, 100 and 300. Setting a shared duration of 500 moves them to 0, 500 and 1000 at start(). Under the current code the third step could not be chained at all without manual arithmetic.

Tests should cover the overlap case above: b's start delay should equal 500 after start() with a shared duration of 500, and 300 without one. They should also cover the three-step delays with and without a shared duration, and a first animator carrying its own start delay. Finally, a test should confirm that an animator added through play() keeps whatever delay it had. The listener counting does not change and should still report one end after the last animator in the chain.

@@ -1,8 +1,10 @@
 /*
  * Groups ViewPropertyAnimatorCompat animations so they start together and share an optional
- * duration, interpolator and listener. Animators are added with play or playSequentially. start
- * applies the shared settings to each animator and starts it. The inner listenerAdapter passes on
- * only the first start and counts the ends, so the set's listener hears one end after the last
+ * duration, interpolator and listener. Animators are added with play, or with playSequentially,
+ * which chains any number of animators back to back. start applies the shared settings to each
+ * animator, moves every chained animator to begin right after its predecessor, and starts it. The
+ * inner listenerAdapter passes on only the first start and counts the ends, so the set's listener
+ * hears one end after the last
  * animator finishes, and then the set goes back to idle.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ViewAnimatorSet {
@@ -27,6 +31,11 @@
   private Interpolator interpolator;
   AnimationListener listener;
   final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+  /**
+   * Links each animator added through playSequentially to the one it has to follow. start uses it
+   * to place the follower right after its predecessor, once the shared duration is applied.
+   */
+  private final Map<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors = new HashMap<>();
 
   private final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
     // Per-run state. started suppresses repeated start callbacks, and finishedCount is compared
@@ -88,12 +97,29 @@
   }
 
   public ViewAnimatorSet playSequentially(ViewPropertyAnimatorCompat animator1, ViewPropertyAnimatorCompat animator2) {
-    animators.add(animator1);
-    // The delay is the first animator's duration at the time of this call, so the two run back to
-    // back when they are started together.
-    animator2.setStartDelay(animator1.getDuration());
-    animators.add(animator2);
+    return playSequentially(new ViewPropertyAnimatorCompat[] {animator1, animator2});
+  }
+
+  /**
+   * Adds the animators so that each one starts when the previous one ends. The delays are set right
+   * away from the durations known now, and are worked out again in start, after the shared duration
+   * has been applied, so the chain stays back to back.
+   */
+  public ViewAnimatorSet playSequentially(ViewPropertyAnimatorCompat... sequence) {
+    ViewPropertyAnimatorCompat previous = null;
+    for (ViewPropertyAnimatorCompat animator : sequence) {
+      if (previous != null) {
+        predecessors.put(animator, previous);
+        animator.setStartDelay(sequenceDelay(previous));
+      }
+      animators.add(animator);
+      previous = animator;
+    }
     return this;
+  }
+
+  private long sequenceDelay(ViewPropertyAnimatorCompat previous) {
+    return previous.getStartDelay() + previous.getDuration();
   }
 
   public ViewAnimatorSet setDuration(long duration) {
@@ -126,6 +152,13 @@
         animator.setDuration(duration);
       }
 
+      // Animators added through playSequentially follow their predecessor, which normally comes
+      // first in animators and so already has its final duration and delay at this point.
+      ViewPropertyAnimatorCompat previous = predecessors.get(animator);
+      if (previous != null) {
+        animator.setStartDelay(sequenceDelay(previous));
+      }
+
       if (interpolator != null) {
         animator.setInterpolator(interpolator);
       }
